A particle actor can be played only once. When its effect finishes it removes itself from the stage and disposes the effect. Calling show() afterwards therefore cannot replay it, and for effects that load their own graphics it would work with freed textures. Screens that fire the same burst again and again have to build a new actor, and reload the effect file, every time.

Add an opt-in mode in which a finished particle stays where it is, ready to be shown again, plus a way for the owner to release it explicitly. Today's one-shot behaviour should stay the default.

The actor's life cycle sits in act(). While the actor is visible it moves the effect to the actor's position and advances it. As soon as effect.isComplete() reports true, it calls remove() and effect.dispose(). The class also offers show(), which makes the actor visible again and calls effect.start(). That method suggests the actor was meant to be replayed, but nothing lets it survive long enough for that. Once the actor has removed itself, show() has nothing left to replay. For the constructor that loads graphics from a file, the effect owns textures that dispose() has already freed.

The need is a mode where completion does not destroy anything. The actor should simply stop being drawn and updated, keep its place in its parent and keep its loaded effect. A later show() can then restart it. The natural way to stop both drawing and updating is already in the class: act() only does work when isVisible() is true, and an invisible actor is probably skipped by its group when drawing. So in the new mode, completion calls setVisible(false), and show() needs no changes because it already sets visibility back and restarts the emitters.

I add a private boolean, reusable, with isReusable() and setReusable() next to the colorize pair, in the same style. It defaults to false, so every existing construction keeps its current behaviour. The map builds particles through the width/height constructor and the level scene builds its stars with the single-argument one. Neither sets the new flag, so both still remove and dispose themselves on completion exactly as now.

A particle that never removes itself also never frees its effect, so the owner needs a way to release it. I add a public dispose() that does what the automatic path does, remove() followed by effect.dispose(). The owner calls it when it no longer needs the actor, typically when its screen goes away. Actor has no dispose of its own, so nothing is shadowed. I considered adding a constructor parameter for the mode instead. But there are already three constructors, one of them relies on a setter for colorize, and callers already use setColorize after construction. A setter matches that pattern and leaves the constructor signatures untouched.

Take an effect whose emitters run a one-second, non-continuous burst. Today, on the first act() after the last particle dies, isComplete() returns true. The actor leaves its parent and the effect is disposed, and a subsequent show() restarts emitters on an actor no longer on the stage. With setReusable(true), that same frame instead makes the actor invisible. It stays in its parent and its effect keeps its textures. Later, show() sets it visible, effect.start() restarts the emitters, and the next act() places the effect at the actor's current position and plays it again. If the actor has moved in the meantime, the burst appears at the new spot, because the position is copied every frame.

There are a few edge cases. An effect with continuous emitters never reports completion, so the flag makes no difference for it. Switching the flag on after the effect has already completed in the default mode does not bring anything back, because removal and disposal have already happened. The flag has to be set before the first completion, which the header comment should say. Calling dispose() on a reusable particle that is still playing removes it at once, which is what an owner tearing down a screen wants. The default path keeps its existing comment about textures being freed only where the effect loaded its own graphics.

The header comment currently says that an instance is used once. That becomes false for the new mode, so I rewrite it to describe both behaviours and the owner's duty to call dispose(). A test should pin down three things. In the default mode a completed particle ends up with no parent. In reusable mode it stays parented but invisible after completion, and becomes visible with a non-complete effect after show(). And dispose() detaches it from its parent.

@@ -1,8 +1,11 @@
 /*
  * Self-contained particle actor. Each constructor loads and starts an effect, and act() moves the
  * effect to the actor's position and advances it while the actor is visible. Once the effect
- * completes, the actor removes itself and disposes the effect, so an instance is used once. With
- * colorize on, draw() copies the actor colour into every emitter's tint on each frame.
+ * completes, the actor by default removes itself and disposes the effect, so an instance is used
+ * once. With reusable on (set before the effect first completes), the actor only hides itself on
+ * completion, stays in its parent and keeps its effect, so show() can play it again; the owner
+ * then frees it with dispose() when it is no longer needed. With colorize on, draw() copies the
+ * actor colour into every emitter's tint on each frame.
  */
 package com.renvabex.candy.entities.effects;
 
@@ -15,6 +18,7 @@
 
 public class Particle extends Actor {
     private boolean colorize;
+    private boolean reusable;
 
     ParticleEffect effect = new ParticleEffect();
 
@@ -47,6 +51,14 @@
         this.colorize = colorize;
     }
 
+    public boolean isReusable() {
+        return reusable;
+    }
+
+    public void setReusable(boolean reusable) {
+        this.reusable = reusable;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (isColorize()) {
@@ -68,9 +80,15 @@
             effect.setPosition(getX(), getY());
             effect.update(delta);
             if (effect.isComplete()) {
-                remove();
-                // Frees the textures only where the effect loaded its own graphics.
-                effect.dispose();
+                if (isReusable()) {
+                    // Keeps the actor in its parent and its effect loaded so that show() can play
+                    // it again.
+                    setVisible(false);
+                } else {
+                    remove();
+                    // Frees the textures only where the effect loaded its own graphics.
+                    effect.dispose();
+                }
             }
         }
     }
@@ -83,4 +101,11 @@
         setVisible(true);
         effect.start();
     }
+
+    // Releases a reusable particle that its owner no longer needs; the same steps act() takes on
+    // completion when reusable is off.
+    public void dispose() {
+        remove();
+        effect.dispose();
+    }
 }
